The registration form's focus handling is repeated all over its view class. The list of input fields that react to focus is written out in full both where the listeners are attached and where they are detached, and the same long header image call appears four times. Adding a field or changing how the header is drawn means several matching changes. Each should be stated once, with the form behaving exactly as now.

The header image on this form depends on which input field last reported a focus change, and that small behaviour is spread over three methods. bindListeners registers this on passwordEdit, phoneEdit and verificationCodeEdit, and refresh goes through the same three fields again with null. If a fourth field were registered in the first and forgotten in the second, it would keep swapping the header after refresh, and nothing would flag it. On top of that, the chain from binding.getRoot() through getContext() and getResources() to getDrawable is spelled out once in bindListeners and three times in onFocusChange, differing only in the drawable id.

I want one place that knows the set of fields and one that knows how the header is drawn. A private setFieldFocusListener takes the listener, or null to detach, and applies it to the three fields in the present order. A private showHeaderImage takes a drawable id and makes the existing call. In onFocusChange the password and verification code cases do the same thing, so they can share one body that shows login1, while the phone case keeps login2.

I considered setBackgroundResource, which would be shorter still, but it is a different view method with its own handling of a repeated id, and a tidy-up should not bring that question in. Keeping setBackgroundDrawable with getDrawable means the view receives the same kind of call as before. I also leave the title text line alone: it goes through the same resources chain, but it sets a string, happens once and has nothing to do with focus. An array or loop over the fields would work too, though for three fields plain calls are easier to read.

Take a focus event from the view with id edt_verification_code. Today it reaches the last case and sets login1; afterwards it enters the case shared with edt_password and sets login1 as well. An event from edt_phone with hasFocus false gives login2 today, because hasFocus is never consulted, and it still gives login2. I keep that on purpose, since acting only on gained focus would be a change of behaviour, and the existing comment about it stays accurate. An id outside the three still matches no case and leaves the header untouched.

Nothing changes for callers: both new methods are private, and the signatures of refresh and onFocusChange stay as they are. RegisterAccountFragment hands its binding over through setBinding, which probably leads to bindListeners, and it needs no adjustment. A test should pin down that each of the three fields has a focus listener after binding and none after refresh, that the header starts with login2, and that password and code events lead to login1 while phone events lead to login2, for both values of hasFocus. The merged case deserves the closest look, because a misplaced break there would let login1 be overwritten by login2 straight away.

@@ -51,13 +51,24 @@
     private void bindListeners() {
         binding.verificationCodeButton.setOnClickListener(this);
         binding.nextButton.setOnClickListener(this);
-        binding.passwordEdit.setOnFocusChangeListener(this);
-        binding.phoneEdit.setOnFocusChangeListener(this);
-        binding.verificationCodeEdit.setOnFocusChangeListener(this);
+        setFieldFocusListener(this);
         // Title and header start in the phone-entry state, the same image the phone field shows
         // when focused.
         binding.titleText.setText(binding.getRoot().getContext().getResources().getString(R.string.login_register_text));
-        binding.headerImage.setBackgroundDrawable(binding.getRoot().getContext().getResources().getDrawable(R.drawable.login2));
+        showHeaderImage(R.drawable.login2);
+    }
+
+    /**
+     * Applies the listener to every input field that drives the header image; null detaches them.
+     */
+    private void setFieldFocusListener(View.OnFocusChangeListener focusListener) {
+        binding.passwordEdit.setOnFocusChangeListener(focusListener);
+        binding.phoneEdit.setOnFocusChangeListener(focusListener);
+        binding.verificationCodeEdit.setOnFocusChangeListener(focusListener);
+    }
+
+    private void showHeaderImage(int drawableId) {
+        binding.headerImage.setBackgroundDrawable(binding.getRoot().getContext().getResources().getDrawable(drawableId));
     }
 
 
@@ -65,9 +76,7 @@
     public void refresh(){
         // Removes only the focus listeners, so the header stops changing while button taps still
         // reach the listener.
-        binding.passwordEdit.setOnFocusChangeListener(null);
-        binding.phoneEdit.setOnFocusChangeListener(null);
-        binding.verificationCodeEdit.setOnFocusChangeListener(null);
+        setFieldFocusListener(null);
     }
 
     
@@ -172,13 +181,11 @@
         // fields show login1, the phone field login2.
         switch (v.getId()) {
             case R.id.edt_password:
-                binding.headerImage.setBackgroundDrawable(binding.getRoot().getContext().getResources().getDrawable(R.drawable.login1));
+            case R.id.edt_verification_code:
+                showHeaderImage(R.drawable.login1);
                 break;
             case R.id.edt_phone:
-                binding.headerImage.setBackgroundDrawable(binding.getRoot().getContext().getResources().getDrawable(R.drawable.login2));
-                break;
-            case R.id.edt_verification_code:
-                binding.headerImage.setBackgroundDrawable(binding.getRoot().getContext().getResources().getDrawable(R.drawable.login1));
+                showHeaderImage(R.drawable.login2);
                 break;
         }
 
